The profile screen fails silently in several ways. If the chosen file cannot be read as a picture, nothing happens and the user gets no explanation. If loading or saving the profile fails and the server sends no message, or the server cannot be reached, no message appears either. A reply that is missing its result code is treated as a network error. The user should always learn what went wrong: an unreadable or oversized picture, no connection, or a failed save. The server's own message should still be shown whenever one is sent.

There are three failure paths on this screen, and in each one the user can end up seeing nothing. The first is picking a picture. In onActivityResult the stream is opened, decoded with BitmapFactory.decodeStream and scaled. One catch (Exception e) around all of it does nothing but printStackTrace. If the picked item is not a decodable image, decodeStream returns null and picked.getWidth() throws a NullPointerException. That exception is swallowed, so the user taps a file and nothing changes. The stream is also closed only once decodeStream has returned, so an error thrown while decoding leaves it open. A large photo decoded at full size can also throw OutOfMemoryError, which is not an Exception, so it escapes the catch completely.

The second and third paths are GetProfile and ProfileUpdate. Both build their outcome from code.equals("200") or code.equals("261"). When the reply parses but has no "code" entry, code is null. The equals call then throws, and the catch turns the failure into RESULT_CODE_NETWORK_ERROR. So a reply that did arrive is reported as if the network were down. In onPostExecute, each else branch shows a toast only when msg is non-empty. On the network-error path msg is assigned only when the reply parsed but had no code, because the early return and the other failures come before it. A server failure without "msg" is just as quiet. The screen stays where it is and the user has no idea whether to retry.

I want one rule for both tasks. If the server sent a message, show it, as today. Otherwise show a connection message when the result is the network-error code, and a task-specific message for any other failure. I'll put this in a small package-private helper on the fragment, showFailure(networkError, serverMsg, fallback). The inner tasks then need one line each and can't drift apart. The helper takes a boolean rather than the raw result because RESULT_CODE_NETWORK_ERROR belongs to BaseAsync and is only in scope inside the tasks. Each task computes result.longValue() == RESULT_CODE_NETWORK_ERROR itself. I use longValue() on purpose: I can't be sure whether the constant is a primitive or a boxed Long, and comparing two Long objects with == would compare references. Unboxing result first gives a numeric comparison either way.

For the result code, "200".equals(code) and "261".equals(code) replace code.equals(...). A missing code then counts as an ordinary failure (2L) and no longer fakes a network error. The success codes and everything returned for a present code stay exactly as they are. The base class might already show something for a network error in its own onPostExecute. That still has to be checked, so a double message can't appear. From the fragment side, its else branches today show only a non-empty msg.

On success, ProfileUpdate toasts msg unconditionally. With an empty msg that is a blank toast just before the screen closes. I'll fall back to a short "saved" text when msg is empty and keep the server text when it exists.

For the picture I'll restructure the try block rather than just adding a toast to the existing catch. The different causes deserve different words. A missing Uri from the picker gets a message and an early return. A null stream or a null decode result means the file is not a usable picture, so the user is asked to choose another one. OutOfMemoryError gets its own catch and tells the user the picture is too large. Anything else gets a generic "could not load" text. Closing moves into a finally that null-checks the stream and catches IOException from close. That needs an import of java.io.IOException. In every failure case mPicture and the image view are left untouched. A previously picked picture therefore survives a bad second pick, and the save still sends the last good one.

I'm leaving isCheck alone. Its message already says what the nickname rule is, and changing how it clears the field is a separate question.

Two examples. First, the user picks a file that decodeStream cannot read. Today picked is null, the stream is closed, picked.getWidth() throws, the stack trace is printed and nothing is shown. Afterwards decodeStream still returns null, but the code sees it before scaling. It shows "사진을 읽을 수 없습니다. 다른 사진을 선택해주세요.", keeps the old picture and closes the stream in finally. Second, the save gets back a reply whose code is "500" and has no msg. Today result is 2L, msg is null, no toast appears and the screen stays open. Afterwards the same 2L reaches showFailure with networkError false and an empty serverMsg, so "프로필을 저장하지 못했습니다. 잠시 후 다시 시도해주세요." appears. If the same reply lacked "code" entirely, today it becomes RESULT_CODE_NETWORK_ERROR with no message; afterwards it is 2L with the same save-failure text.

A test should cover these cases. A reply with code "261" still closes the screen and shows the server text. A reply with "261" and no msg shows the fallback "saved" text. A reply without a code is reported as a failure, not as a connection problem. An unreachable server in GetProfile shows the connection message while the nickname field stays as it was. On the picture side, feeding a non-image Uri should leave mPicture unchanged.

@@ -27,6 +27,7 @@
 import com.alnolia.network.GajunaApi;
 import com.alnolia.network.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -102,18 +103,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
+			if (data.getData() == null) {
+				Toast.makeText(MainActivity.mContext, "선택한 사진을 찾을 수 없습니다.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// On any failure the previously picked picture (if any) stays as it is.
+			InputStream in = null;
 			try {
-				InputStream in = MainActivity.mContext.getContentResolver().openInputStream(data.getData());
-				Bitmap picked = BitmapFactory.decodeStream(in);
-				in.close();
+				in = MainActivity.mContext.getContentResolver().openInputStream(data.getData());
+				Bitmap picked = in == null ? null : BitmapFactory.decodeStream(in);
+				if (picked == null) {
+					Toast.makeText(MainActivity.mContext, "사진을 읽을 수 없습니다. 다른 사진을 선택해주세요.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Constants' max size, keeping the picture's proportions.
 				float scale = Math.min(1f, Math.min((float) Constants.PROFILE_IMAGE_WIDTH / picked.getWidth(),
 						(float) Constants.PROFILE_IMAGE_HEIGHT / picked.getHeight()));
 				mPicture = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
 						Math.round(picked.getHeight() * scale), true);
 				ivUserPic.setImageBitmap(mPicture);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				Toast.makeText(MainActivity.mContext, "사진이 너무 커서 불러올 수 없습니다.", Toast.LENGTH_LONG).show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(MainActivity.mContext, "사진을 불러오지 못했습니다.", Toast.LENGTH_LONG).show();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -128,6 +150,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells the user why a request failed: the server's own message when it sent one, otherwise a
+	 * connection message for a network error, or the given fallback text.
+	 */
+	void showFailure(boolean networkError, String serverMsg, String fallback) {
+		String text;
+		if (!Utils.isEmpty(serverMsg)) {
+			text = serverMsg;
+		} else if (networkError) {
+			text = "네트워크 연결을 확인해주세요.";
+		} else {
+			text = fallback;
+		}
+		Toast.makeText(MainActivity.mContext, text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -147,7 +185,7 @@
 				htData = JsonParser.jsonParserObject(result);
 				code = htData.get("code");
 				msg = htData.get("msg");
-				return code.equals("200") ? 1L : 2L;
+				return "200".equals(code) ? 1L : 2L;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return RESULT_CODE_NETWORK_ERROR;
@@ -165,8 +203,7 @@
 					ApplicationBase.mImageFetcher.loadImage(htData.get("profile"), ivUserPic);
 				}
 			} else {
-				if(!Utils.isEmpty(msg))
-				Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
+				showFailure(result.longValue() == RESULT_CODE_NETWORK_ERROR, msg, "프로필 정보를 불러오지 못했습니다.");
 			}
 		}
 	}
@@ -190,7 +227,7 @@
 				Hashtable<String, String> htData = JsonParser.jsonParserObject(result);
 				code = htData.get("code");
 				msg = htData.get("msg");
-				return code.equals("261") ? 1L : 2L;
+				return "261".equals(code) ? 1L : 2L;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return RESULT_CODE_NETWORK_ERROR;
@@ -205,11 +242,10 @@
 				if (note != null) {
 					note.setUserName(mPicture, nickName);
 				}
-				Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
+				Toast.makeText(MainActivity.mContext, Utils.isEmpty(msg) ? "프로필이 저장되었습니다." : msg, Toast.LENGTH_LONG).show();
 				getFragmentManager().popBackStack();
 			} else {
-				if(!Utils.isEmpty(msg))
-				Toast.makeText(MainActivity.mContext, msg, Toast.LENGTH_LONG).show();
+				showFailure(result.longValue() == RESULT_CODE_NETWORK_ERROR, msg, "프로필을 저장하지 못했습니다. 잠시 후 다시 시도해주세요.");
 			}
 		}
 	}
